A picker menu entry keeps its choices and the index of the chosen one, but callers can only read the raw index and the whole list. To show the chosen choice, or to step left and right through the choices the way a picker does, each caller must redo the index arithmetic itself, including wrapping at either end and an index that is out of range.

The entry should offer these directly:
- get the currently chosen choice, or nothing when the index does not point at one;
- step to the next or previous choice, wrapping around at either end;
- choose a choice by its text.

The encoded form must stay exactly as it is.

Today PickerMenuData holds a List of PickerItem in itemList and an int defaultchildindex. It reads and writes that int as curchildindex when it converts to and from SkyData. Outside encoding, the only accessor methods are getPickItem and setPickItem for the list, and getChildCurIndex and setChildCurIndex for the index. The class never relates the two. The field comment says so directly: nothing here checks the index against the size of itemList.

That gap matters for the basic job of a picker entry. A picker shows one value at a time and lets the user step through the values. Anything that drives it needs the chosen item, and needs to move to the next or previous value with wrap-around. Right now each caller has to fetch the list, check the index against the size, then do the modular step and write the index back. Callers who treat -1, or an index left over after the list shrank, in different ways will disagree about which value is shown. The class that owns both pieces of state should do this once.

I considered clamping the index inside setChildCurIndex, or after decoding. That would change what callers get today. For example, a stored curchildindex of 5 with two items would come back as something other than 5. It would also make setPickItem order-dependent. So I leave the stored value alone and make the new helpers read it defensively. An index outside 0 to size-1 simply means no current selection. The encoding methods stay as they are, so toSkyData and deCodeSkyData produce and accept exactly the same keys and values. That matters because this data crosses process boundaries and nothing on the other side should notice a difference.

The first piece is a small private pickCount that returns 0 when itemList is null and its size otherwise. itemList has no default and the constructor taking SkyData leaves it unset until decoding. deCodeSkyData also keeps the old list when pickeritemlist is missing. So the helpers cannot assume the list exists. Routing everything through one count keeps the range checks uniform. With a count of zero, every helper falls into the "no choices" case without a separate null branch.

getCurPickItem returns itemList.get(defaultchildindex) when the index is at least 0 and below pickCount(), and null otherwise. Null is the honest answer for "nothing chosen". Throwing would punish callers for state the class itself allows, since setChildCurIndex accepts any int.

For stepping I add selectNextChild and selectPrevChild, and both return the resulting index so callers can update the display in one call. Next goes to 0 when the index is negative or already at count - 1 or beyond. Otherwise it increments. Previous goes to count - 1 when the index is 0 or less, or at count or beyond. Otherwise it decrements. So stepping from an invalid index lands on the natural end for that direction: forward starts at the first choice, backward at the last. When there are no choices both leave the index untouched and return it. Inventing a selection in an empty picker would be wrong, and resetting to 0 would silently rewrite a value the caller may mean to keep until the list is set.

The third helper, selectChildByText, finds the first item whose toString equals the given text. It sets the index to that position and returns true, or returns false and leaves the index alone. Matching on toString is not new: toSkyData already sends each choice as its toString text and deCodeSkyData rebuilds it from that text. So the text is already the identity of a choice in this class. Passing null just never matches, because equals(null) is false, and the loop needs no guard. Duplicates resolve to the first match, which is the only deterministic choice without more information.

Worked through with the list used elsewhere in the program, "on" then "off". With setChildCurIndex(1), today a caller gets 1 from getChildCurIndex and must index the list itself. After the change, getCurPickItem gives the item whose text is "off". selectNextChild moves from 1 to 0 because 1 equals count - 1, and returns 0. A following selectPrevChild moves from 0 back to 1 and returns 1. With setChildCurIndex(5), getCurPickItem gives null, selectNextChild gives 0 and selectPrevChild gives 1. With selectChildByText("off") the index becomes 1 and the result is true. With "auto" the result is false and the index stays where it was.

The comments need care. The class header should mention that the entry can report and move its current choice. The field comment on defaultchildindex is still true for setChildCurIndex and decoding, which check nothing. But it should now say that the selection helpers treat an out-of-range value as no current choice. setPickItem deserves a note that replacing the list leaves the index as it was. After shrinking the list, getCurPickItem may therefore return null until a selection is made. That behaviour was already there; the note just makes it visible now that a helper reports it.

Nothing existing changes signature or result. Both constructors, toSkyData, deCodeSkyData and the four accessors are as before. The round trip through UIDataFactory still yields a picker whose second item reads "off". The test that builds a picker with two items for a context menu node keeps working unchanged. The new methods are additive and follow the file's existing naming, which mixes forms like getChildCurIndex and getPickItem. So getCurPickItem, selectNextChild, selectPrevChild and selectChildByText sit comfortably beside them.

A test should pin down the wrap in both directions on a two-item list. It should check that an out-of-range index and -1 produce null from getCurPickItem and step to 0 forward and count - 1 backward. It should check that an empty list and a null list both leave the index unchanged and return null. It should check that selection by text returns false and keeps the index on a miss. Finally, a round trip should confirm that the decoded picker reports the same current item as the original. That ties the helpers to curchildindex without touching the stored form.

@@ -4,6 +4,8 @@
  * the choices as strings, and deCodeSkyData reads them back, turning each string into a
  * PickerItem. The israndport flag decides whether the command target is a random port number or a
  * named SKY_SERVICE.
+ * The entry can also report its current choice and move it: step to the next or previous choice,
+ * wrapping at either end, or pick a choice by its text. None of this changes the encoded form.
  */
 package com.obbetia.ui.skydata;
 
@@ -20,7 +22,9 @@
 	 */
 	List<PickerItem> itemList;
 	/**
-	 * Written as curchildindex; nothing here checks it against the size of itemList.
+	 * Written as curchildindex; setChildCurIndex and decoding do not check it against the size
+	 * of itemList. The selection helpers treat a value outside 0 to size - 1 as no current
+	 * choice.
 	 */
 	private int defaultchildindex = 0;
 	public PickerMenuData(SkyData data) {
@@ -30,6 +34,13 @@
 	public PickerMenuData(List<PickerItem> pickerlist) {
 		super(UIDataTypeDef.TYPE_MENU_PICKER);
 		this.itemList = pickerlist;
+	}
+
+	/**
+	 * Number of choices; an unset itemList counts as no choices.
+	 */
+	private int pickCount() {
+		return null == itemList ? 0 : itemList.size();
 	}
 	
     public SkyData toSkyData() {
@@ -98,16 +109,77 @@
 		}
     }
     
+  	/**
+  	 * The currently chosen item, or null when the index does not point at one.
+  	 */
+  	public PickerItem getCurPickItem()
+  	{
+  		int count = pickCount();
+  		if (defaultchildindex < 0 || defaultchildindex >= count)
+  		{
+  			return null;
+  		}
+  		return itemList.get(defaultchildindex);
+  	}
+  	
   	public List<PickerItem> getPickItem()
   	{
   		return itemList;
   	}
   	
+  	/**
+  	 * Replacing the list leaves the current index as it is, so getCurPickItem may return null
+  	 * if the new list is shorter.
+  	 */
   	public void setPickItem(List<PickerItem> items)
   	{
   		itemList = items; 
   	}
     
+  	/**
+  	 * Moves to the next choice, wrapping from the last to the first. An index out of range
+  	 * moves to the first choice. With no choices the index is left unchanged.
+  	 * @return the resulting index
+  	 */
+  	public int selectNextChild()
+  	{
+  		int count = pickCount();
+  		if (count > 0)
+  		{
+  			if (defaultchildindex < 0 || defaultchildindex >= count - 1)
+  			{
+  				defaultchildindex = 0;
+  			}
+  			else
+  			{
+  				++defaultchildindex;
+  			}
+  		}
+  		return defaultchildindex;
+  	}
+  	
+  	/**
+  	 * Moves to the previous choice, wrapping from the first to the last. An index out of range
+  	 * moves to the last choice. With no choices the index is left unchanged.
+  	 * @return the resulting index
+  	 */
+  	public int selectPrevChild()
+  	{
+  		int count = pickCount();
+  		if (count > 0)
+  		{
+  			if (defaultchildindex <= 0 || defaultchildindex >= count)
+  			{
+  				defaultchildindex = count - 1;
+  			}
+  			else
+  			{
+  				--defaultchildindex;
+  			}
+  		}
+  		return defaultchildindex;
+  	}
+  	
   	public int getChildCurIndex()
   	{
   		return defaultchildindex;
@@ -118,4 +190,22 @@
   	{
   		this.defaultchildindex = defaultchildindex;
   	}
+  	
+  	/**
+  	 * Chooses the first item whose text (as sent in pickeritemlist) equals text.
+  	 * @return true if a match was found; otherwise the index is left unchanged
+  	 */
+  	public boolean selectChildByText(String text)
+  	{
+  		int count = pickCount();
+  		for (int i = 0; i < count; ++i)
+  		{
+  			if (itemList.get(i).toString().equals(text))
+  			{
+  				defaultchildindex = i;
+  				return true;
+  			}
+  		}
+  		return false;
+  	}
 }
